The last step of the LMDI calculation forces the child contributions to add up to the parent's change by multiplying all of them by one factor. When children move in opposite directions, their raw sum can be near zero or have the opposite sign to the parent's change. The factor then becomes huge or negative, which inflates every contribution or reverses all their signs. If the sum is close to zero, no adjustment happens and the total stays wrong. Mixed-sign cases should still reconcile to the parent's change with believable values. Results for the normal same-sign case must stay exactly as they are.

Step 3 of `calculateLMDIContributions` first sums the raw terms with a stream, giving `currentSumContrib`. If that sum misses `deltaParent` by more than `RESCALE_THRESHOLD`, and both `deltaParent` and the sum are larger than `EPSILON` in absolute value, every entry is multiplied by `deltaParent / currentSumContrib`. If the sum is within `EPSILON` of zero, the code only writes a fine-level log line and leaves the mismatch in place. The only thing the guard prevents is division by zero. Nothing limits the size or the sign of the factor.

The trouble comes from the raw terms themselves. Each term is L(Yt, Y0) · ln(Xit/Xi0), so a child that fell gives a negative term. With inconsistent or noisy inputs the positive and negative terms can cancel. Take a parent that goes 100→121, so L ≈ 110.17 and the change is 21. Child A goes 10→11 and gets about 10.5. Child B goes 10→9 and gets 110.17 · ln(0.9) ≈ −11.607. The raw sum is about −1.107, so the present code uses a factor of about −18.97. A becomes about −199.2 and B about 220.2. The total now matches 21, but the child that rose is reported as pulling the parent down by almost ten times the parent's whole change.

The sum can also keep the right sign and still be small. Keep A at 10→11 and let B go 10→(10/1.1). B's raw term is then about −10.5, and the raw sum sits at floating-point noise around zero. The present guard skips the adjustment, so the result reports 10.5 and −10.5 for a parent that changed by 21. A caller that adds contributions up, or lays them out as a waterfall, gets a total that does not close.

I want one rule that leaves the ordinary case alone and behaves sensibly in the mixed case. Let the residual be `deltaParent − Σc`. Give each term c the share residual · |c| / Σ|c|. The new terms then sum to Σc + residual, which is `deltaParent`, so conservation holds. When every nonzero term has the sign of `deltaParent`, |c| / Σ|c| equals c / Σc. The update becomes c · (1 + residual/Σc), which is c · `deltaParent`/Σc, the present scaling. So the new rule only departs from today's behaviour where today's behaviour produces nonsense.

I still keep the literal multiplication for the same-sign case and do not route it through the general formula. The two agree mathematically, but the floating-point results can differ in the last bits. Callers should get the same numbers as today when nothing is wrong. For the same reason I keep the stream-based `sum()` for `currentSumContrib` and do not fold it into the new loop. That stream sum probably uses compensated summation, and a plain loop could drift from it. The loop I add only collects Σ|c| and checks whether any nonzero term's `Math.signum` differs from that of `deltaParent`.

I considered a simpler fix that only switches rules when the scale factor is negative. That would fix the global sign flip but not the second failure. With terms 30 and −29.5 against a change of 21, the factor is 42, and the results are 1260 and −1239. The real problem is any mixture of signs, because a mixture is what lets Σc shrink relative to the terms. So the switch depends on mixed signs, not on the sign of the factor. I also rejected clamping the factor, because any clamp would break conservation, and conservation is the reason step 3 exists.

The mixed rule changes results in one more case: mixed-sign terms whose sum already has the right sign. Take A 10→12, with raw term 110.17 · ln(1.2) ≈ 20.086, and B 10→9 at −11.607. The sum is 8.479. Today the factor is 21/8.479 ≈ 2.477, which gives A ≈ 49.75 and B ≈ −28.75, so B's drag more than doubles. Under the new rule the residual is 12.521 and Σ|c| = 31.693. A becomes 20.086 + 7.936 ≈ 28.02 and B becomes −11.607 + 4.586 ≈ −7.02, still summing to 21. The residual is spread over the terms rather than multiplied through them, and each term moves by at most |residual| in total. In the first example the new rule gives A ≈ 21.0 and B ≈ 0.0, not −199.2 and 220.2. In the cancelling example, where Σ|c| = 21 and the residual is 21, the result is A = 21 and B = 0.

Individual terms can still change sign under the new rule. A negative term crosses zero when the residual is larger than Σ|c|. That is honest, since it means the children explain the parent's movement poorly. So the log line for this branch goes out at warning level when |residual| > Σ|c| and at info level otherwise. This line needs a new resource key, `LMDI_10`, loaded through `ResManager.loadKDString` the same way as the others. It probably falls back to the inline text until the resource bundle gets a translation. The same-sign branch keeps the `LMDI_8` message with the same arguments, and the no-op branch keeps `LMDI_9` at fine level.

When every entry is zero, because all children were missing, non-positive or unchanged, there is nothing to carry the residual. That holds whether Σ|c| is zero or only within `EPSILON`. The result stays unadjusted with the `LMDI_9` line, as today. Entries at 0.0 stay 0.0 under both rules, because their share is proportional to |c|. Missing or invalid children therefore never absorb part of the parent's change. The comment in step 2 that says such a child is "still counted in the step 3 sum" needs rewording. It adds nothing to the sum and now also takes no share of any adjustment.

Structurally, I move step 3 into a private static helper, `reconcileContributions`, that updates the map in place through `entry.setValue`. The public method keeps its signature and its return value. The caller in `Executor` still calls `calculateLMDIContributions` with the same five arguments and gets back a `Map<String, Double>` with one entry per child id. The helper's guard on `deltaParent` uses `<= EPSILON` and returns early. That is the exact inverse of the old `> EPSILON` condition, even though the caller's earlier check already rules that case out. `Level` is already imported, so no new import is needed.

The file header says the method "rescales all terms", and the comment on `RESCALE_THRESHOLD` talks about rescaling. Both become inaccurate and need rewording to describe the two rules. The method's `@return` line should also say that the result sums to the parent's change unless there are no nonzero contributions. The worked example of 20 against 21 giving 8→8.4 and 12→12.6 moves into the helper's Javadoc, together with a mixed-sign example.

A test should pin down several things. Same-sign inputs must return exactly today's values. The 10→11 and 10→9 case must sum to 21 within tolerance, with A positive. The cancelling case must now reach 21 instead of staying near 0. Zero entries must remain exactly 0.0. Inputs with every child invalid must return all zeros with no adjustment. A property check over random positive child values is also worthwhile: the sum should match `deltaParent` within `RESCALE_THRESHOLD` whenever at least one term is nonzero.

@@ -2,7 +2,9 @@
  * Splits a parent value's change among its children with the additive log-mean Divisia formula.
  * Each child gets L(Yt, Y0) · ln(Xit/Xi0), where L is the logarithmic mean of the parent's two
  * values. The method first checks its inputs, then computes one weight for the parent and one term
- * per child. It then rescales all terms so they sum to the parent's change. Input the logarithms
+ * per child. It then reconciles the terms so they sum to the parent's change: when every nonzero
+ * term has the sign of that change they are all scaled by one positive factor, and otherwise the
+ * gap is shared out in proportion to each term's absolute size. Input the logarithms
  * cannot take, or a NaN or infinite result, gives 0.0 and a log line instead of an exception, so
  * every id in the child list always ends up with an entry.
  */
@@ -27,7 +29,7 @@
     private static final double EPSILON = 1e-9;
     /**
      * The sum of contributions must miss the parent's change by more than this before step 3
-     * rescales them.
+     * adjusts them.
      */
     private static final double RESCALE_THRESHOLD = 1e-6;
 
@@ -38,7 +40,8 @@
      * @param childIdsList 子指数ID列表
      * @param childVals0Dict 基期子指数字典
      * @param childValsTDict 当期子指数字典
-     * @return 子指标对父指标增长的贡献
+     * @return 子指标对父指标增长的贡献; 其和与 parentValT - parentVal0 的差不超过 RESCALE_THRESHOLD,
+     *         除非没有任何非零贡献 (此时不作调整)
      */
     public static Map<String, Double> calculateLMDIContributions(
             double parentVal0, double parentValT,
@@ -108,8 +111,8 @@
             Double xI0Obj = childVals0Dict.get(childId);
             Double xItObj = childValsTDict.get(childId);
 
-            // A child missing from either period's map gets 0.0 and is still counted in the step 3
-            // sum.
+            // A child missing from either period's map gets 0.0; it adds nothing to the step 3 sum
+            // and takes no share of any adjustment there.
             if (xI0Obj == null || xItObj == null) {
                 logger.warning(String.format("警告 (LMDI): 子指标 %s 数据缺失。", childId));
                 contributions.put(childId, 0.0);
@@ -151,13 +154,50 @@
         }
 
         // 步骤 3: 贡献度调整以确保守恒性
+        reconcileContributions(contributions, deltaParent);
+        
+        return contributions;
+    }
+
+    /**
+     * 步骤 3: 调整子指标贡献, 使其和等于父指标变化量。
+     * When every nonzero term has the sign of deltaParent, all terms are multiplied by
+     * deltaParent / Σc. Example: contributions summing to 20 against a change of 21 give factor
+     * 1.05, so 8→8.4 and 12→12.6. When signs are mixed, Σc can be near zero or have the wrong
+     * sign, and that factor would blow the terms up or flip every one of them; each term c then
+     * receives residual · |c| / Σ|c| instead, where residual = deltaParent − Σc. Example: terms 30
+     * and −10 against a change of 21 have residual 1 and Σ|c| = 40, giving 30.75 and −9.75. For
+     * same-sign terms the two rules agree. Entries at 0.0 stay 0.0 under both rules, and if every
+     * entry is 0.0 nothing is adjusted.
+     * @param contributions 子指标贡献, 原地调整
+     * @param deltaParent 父指标变化量
+     */
+    private static void reconcileContributions(Map<String, Double> contributions, double deltaParent) {
         double currentSumContrib = contributions.values().stream().mapToDouble(Double::doubleValue).sum();
-
-        // A zero sum, for example when every child was zeroed above, is excluded so the scale
-        // factor never divides by zero.
-        if (Math.abs(deltaParent) > EPSILON && Math.abs(currentSumContrib - deltaParent) > RESCALE_THRESHOLD && Math.abs(currentSumContrib) > EPSILON) {
-            // Example: contributions summing to 20 against a change of 21 give factor 1.05, so
-            // 8→8.4 and 12→12.6; entries at 0.0 stay 0.0.
+        double absContribSum = 0.0;
+        boolean mixedSigns = false;
+        for (double value : contributions.values()) {
+            absContribSum += Math.abs(value);
+            if (value != 0.0 && Math.signum(value) != Math.signum(deltaParent)) {
+                mixedSigns = true;
+            }
+        }
+        double residual = deltaParent - currentSumContrib;
+
+        if (Math.abs(deltaParent) <= EPSILON || Math.abs(residual) <= RESCALE_THRESHOLD) {
+            return;
+        }
+
+        // Every child was zeroed or unchanged, so no term can carry the residual.
+        if (absContribSum <= EPSILON) {
+            logger.fine(String.format(ResManager.loadKDString("信息 (LMDI): 未执行调整。差异: %.10f, 阈值: %.10f, 原始和: %.10f, 目标: %.10f",
+                "LMDI_9", "fi-psa-assistant"), Math.abs(residual), RESCALE_THRESHOLD, currentSumContrib, deltaParent));
+            return;
+        }
+
+        if (!mixedSigns) {
+            // All nonzero terms share the sign of deltaParent, so |Σc| = Σ|c| > EPSILON and the
+            // factor is positive.
             double scaleFactor = deltaParent / currentSumContrib;
             logger.info(String.format(ResManager.loadKDString("信息 (LMDI): 执行贡献度调整。原始和: %.10f, 目标: %.10f, 缩放因子: %.10f",
                 "LMDI_8", "fi-psa-assistant"), currentSumContrib, deltaParent, scaleFactor));
@@ -167,11 +207,18 @@
                 // iterating while updating is allowed.
                 entry.setValue(entry.getValue() * scaleFactor);
             }
-        } else if (Math.abs(currentSumContrib - deltaParent) > RESCALE_THRESHOLD) {
-            logger.fine(String.format(ResManager.loadKDString("信息 (LMDI): 未执行调整。差异: %.10f, 阈值: %.10f, 原始和: %.10f, 目标: %.10f",
-                "LMDI_9", "fi-psa-assistant"), Math.abs(currentSumContrib - deltaParent), RESCALE_THRESHOLD, currentSumContrib, deltaParent));
-        }
-        
-        return contributions;
+            return;
+        }
+
+        // A residual larger than Σ|c| turns some terms' signs around, which points at children
+        // that explain the parent's change poorly.
+        Level level = Math.abs(residual) > absContribSum ? Level.WARNING : Level.INFO;
+        logger.log(level, String.format(ResManager.loadKDString("信息 (LMDI): 子指标贡献符号不一致，按绝对值比例分摊残差。原始和: %.10f, 目标: %.10f, 残差: %.10f, 绝对值和: %.10f",
+            "LMDI_10", "fi-psa-assistant"), currentSumContrib, deltaParent, residual, absContribSum));
+
+        for (Map.Entry<String, Double> entry : contributions.entrySet()) {
+            double value = entry.getValue();
+            entry.setValue(value + residual * Math.abs(value) / absContribSum);
+        }
     }
 }
